The update check decides whether to use the system proxy by asking only whether the active network is Wi-Fi. Every other case counts as mobile data: Ethernet, Bluetooth tethering, other network types, and no active network at all. In all of these the carrier proxy would be applied. That proxy is normally reachable only over the mobile data connection, so update checks, file-list and changelog downloads and log uploads can stall until they time out.

The system proxy should be used only while a mobile data connection is the active network. Every other case should go direct. The proxy route should also use exactly the host and port that passed the validity check.

Behaviour on Wi-Fi and on mobile data should stay as it is.

Every request in this class goes through setHttpProxy before it executes. That method reads the system proxy host and port through getProxyHost and getProxyPort, then looks at the active network from getNetworkInfo. If the network is non-null and its type is ConnectivityManager.TYPE_WIFI, it logs and leaves the request alone. Otherwise it applies the proxy whenever the host is non-empty and the port is not -1. The "otherwise" branch therefore covers mobile data, but also every other network type and the case where getNetworkInfo returns null.

The proxy that android.net.Proxy hands back here is, on the platforms this code targets, probably the carrier proxy that belongs to the mobile data connection. Routing through it only makes sense while that connection carries the traffic. On Ethernet, a tethered link or any other non-mobile type, the proxy address is usually unreachable. The DefaultHttpClient then waits out the connect timeout and the request fails. With no active network at all, applying a proxy cannot help either.

For CheckVersionThread this means the version check, the file list and the changelog can all come back as an IOException instead of data on such networks. That happens even though a direct connection would have worked.

I want to turn the test around. Instead of "not Wi-Fi means proxy", it becomes "mobile data means proxy, everything else goes direct". I could add TYPE_ETHERNET and similar types to the Wi-Fi branch, but that list never ends and would still treat unknown or future types as mobile.

Checking for the mobile types is the closed, safe set. I will put it in a small private helper that takes the NetworkInfo and returns false for null. It returns true for TYPE_MOBILE and the mobile sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and false for everything else. All of these constants live on ConnectivityManager, which the file already imports. getNetworkInfo itself stays public and unchanged, because it returns the same thing as before.

While I am in setHttpProxy there is a second flaw in the same decision. After checking the local proxyHost and proxyPort, the method calls getProxyHost() and getProxyPort() again to build the HttpHost. If the system proxy changes between the two reads, the route could be built from a host or port that never passed the check, for example a port of -1. Reusing the locals that were checked closes that gap. It also stops the two getters and their log lines from running twice per request.

The way the proxy is attached stays as it is. It is still set as the default proxy on the client's params, and that params object is still given to the request. The comment in sendDataToServer about the timeouts landing on whichever params the request ends up holding therefore remains true.

Some edge cases are worth writing down:
- On Wi-Fi, the helper returns false and no proxy is set, exactly as today.
- On TYPE_MOBILE with a configured proxy, the helper returns true and the same host/port test decides, so mobile behaviour is unchanged.
- With a preset proxy from a subclass, getProxyHost still returns null, so the host check still fails and no route is set. That behaviour is untouched.
- When getNetworkInfo returns null, the request now goes direct instead of through the proxy.
- The log line on the direct branch changes wording, since "networkInfo != null" would now be false for the null case.

Comments that the new logic makes false need mending. The class header says the proxy is applied only when the active network is not Wi-Fi. The comment in getNetworkInfo says setHttpProxy treats null like a non-Wi-Fi network. The inline comment in setHttpProxy describes the old branches and the second round of getter calls. All of these get updated to describe the mobile-only rule.

Two examples, each with a non-empty system proxy host on port 8080. First, with Ethernet as the active network: today the type is not TYPE_WIFI, the host is non-empty and 8080 is not -1, so the client gets that proxy as its default route. After the fix, the helper returns false, the direct branch is taken and no route parameter is set. Second, with no active network: today networkInfo is null, so the first condition is false and the proxy is applied. After the fix, the helper returns false for null and the request goes direct.

A test should use a context whose ConnectivityManager reports each network type in turn: Wi-Fi, mobile, a mobile sub-type, Ethernet, and no active network. After setHttpProxy runs, it should check ConnRouteParams.getDefaultProxy on the request's params. That value should be set only for the mobile cases. For those cases, the host and port should equal what getProxyHost and getProxyPort returned.

@@ -4,8 +4,8 @@
  * request runs through sendDataToServer (POST) or getStreamFormServer (GET). Each of those builds
  * a fresh DefaultHttpClient, applies setHttpProxy and the shared timeouts, copies the response
  * body into the caller's stream and shuts the client down in finally. The public fetchers return
- * null for any non-200 status. The system proxy is applied only when the active network is not
- * Wi-Fi.
+ * null for any non-200 status. The system proxy is applied only when the active network is a
+ * mobile data connection; Wi-Fi, any other network type and no active network go direct.
  */
 package com.huawei.cloudwifi.ui.more.update;
 
@@ -243,6 +243,8 @@
     
     /**
      * 设置代理
+     * The system proxy is the carrier proxy of the mobile data connection, so it is applied only
+     * while that connection is the active network.
      * @param request
      * @param httpClient
      */
@@ -251,18 +253,17 @@
         String proxyHost = getProxyHost();
         int proxyPort = getProxyPort();
         
-        // On Wi-Fi the request goes direct. On mobile data or with no active network, the system
-        // proxy is used when its host is non-empty and its port is not -1.
+        // Only a mobile data connection uses the system proxy, and only when its host is non-empty
+        // and its port is not -1. Wi-Fi, any other network type and no active network go direct.
         NetworkInfo networkInfo = getNetworkInfo();
-        if (null != networkInfo
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            LogUtil.printInfoLog(TAG, "networkInfo != null");
+        if (!isMobileNetwork(networkInfo)) {
+            LogUtil.printInfoLog(TAG, "not on mobile data, no proxy");
         } else if (proxyHost != null && proxyHost.length() > 0
                 && proxyPort != -1) {
             HttpParams httpParams = httpClient.getParams();
-            // Host and port are fetched again here rather than reusing the locals, so both getters
-            // and their log lines run a second time.
-            HttpHost httpHost = new HttpHost(getProxyHost(), getProxyPort());
+            // The host and port that passed the check above are the ones put on the route, so a
+            // value that changes between two reads cannot slip past the check.
+            HttpHost httpHost = new HttpHost(proxyHost, proxyPort);
             // The default proxy is put on the client's params, and that same params object is then
             // attached to the request, so the request follows the proxy route.
             ConnRouteParams.setDefaultProxy(httpParams, httpHost);
@@ -276,7 +277,7 @@
      */
     public NetworkInfo getNetworkInfo() {
         // Returns null when the connectivity service is unavailable or no network is active.
-        // setHttpProxy treats null like a non-Wi-Fi network.
+        // setHttpProxy then sends the request without a proxy.
         NetworkInfo networkInfo = null;
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -285,4 +286,26 @@
         }
         return networkInfo;
     }
+    
+    /**
+     * Tells whether the given network is a mobile data connection, the only kind of network the
+     * system proxy belongs to.
+     * @param networkInfo the active network, may be null
+     * @return true only for the mobile network types
+     */
+    private boolean isMobileNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
